When the self-selected stock list changes, the widget forgets every price it had already fetched, so rows for unchanged stocks go blank until new quotes arrive, or stay blank if the request fails. Stocks still on the list should keep showing their last known quote meanwhile.

reloadStocks clears stockMap and puts a bare seed, holding only a name and code, under every code in the list. That is right the first time, when nothing is known yet. But a refresh also starts when the self-stock set changes, and then the same wipe discards good quotes. Since getViewAt looks each row up in stockMap by code, any row rendered before the response lands finds a seed with no price. If the batch ends in the network-failure broadcast instead, nothing overwrites the seeds whose own job did not succeed, and their prices stay missing.

The cause is the unconditional rebuild, so I keep the fix there: copy the old map before clearing, then for each code in the new list reuse the earlier entry if it is a real quote. Simply not clearing stockMap would be shorter, but quotes for removed stocks would pile up and could resurface much later if a stock were added back. Walking the new list keeps only what is still selected.

Suppose 600000 shows a price of 10.52 and the user adds 000001. Today both codes map to seeds after the reload, so 600000 loses its 10.52. With the change 600000 keeps the entry with 10.52, and 000001, absent from the old map, gets its seed as before. On a first load the old map is empty, so every code gets a seed exactly as now.

I treat an entry as a quote only when it has a price text, so a seed that never got a response is replaced by the fresh one and picks up a changed local name. This assumes an unset price text is null, which is probably so but should be checked; otherwise an old seed is merely reused. A kept quote retains the name it was stored with until the next response. A test should pin down three cases across a reload: a quoted code that stays, one that is removed, and one that is new.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-screen list widget that shows live quotes for the user's self-selected stocks. The
  * codes are loaded from SelfStockManager into an ordered list, and a code-keyed map is seeded with
- * a placeholder for each one. sendRequest then runs one or two socket jobs whose success callbacks
- * overwrite map entries with formatted quotes. When the whole batch finishes, a broadcast tells
+ * a placeholder for each one that has no earlier quote to keep. sendRequest then runs one or two
+ * socket jobs whose success callbacks overwrite map entries with formatted quotes. When the whole
+ * batch finishes, a broadcast tells
  * SelfStockWidgetProvider to update, or a network-failure broadcast goes out instead. getViewAt
  * renders rows by walking the list in order and looking each code up in the map. Refreshes start
  * in onCreate, on a per-widget broadcast, or when the self-stock set changes.
@@ -96,15 +97,21 @@
     }
 
     /**
-     * Rebuilds both collections from scratch. Each map entry starts as a seed holding only the
-     * name and code, until a response replaces it under the same code.
+     * Rebuilds both collections from the current self-stock set. A code that already has a quote
+     * keeps it, so its row stays filled while the next request runs or if that request fails. Any
+     * other code starts as a seed holding only the name and code, until a response replaces it.
      */
     private void reloadStocks() {
+        Map<String, StockInfo> previous = new HashMap<>(stockMap);
         stocks.clear();
         stocks.addAll(loadSelfStocks());
         stockMap.clear();
         for (StockInfo stock : stocks) {
-            stockMap.put(stock.getCode(), stock);
+            StockInfo known = previous.get(stock.getCode());
+            // Only a quote has a price text. An old seed gives way to the new one, whose name is
+            // up to date.
+            boolean quoted = known != null && known.getPriceStr() != null;
+            stockMap.put(stock.getCode(), quoted ? known : stock);
         }
         // Adds two extra name-only entries beyond the list. sendUpdateBroadcast later reads these
         // and attaches them to its intent.
@@ -142,7 +149,7 @@
 
             StockInfo item = stocks.get(position);
             // Looks up by the list's code, so a quote applies only if its response code matches
-            // exactly. Otherwise the seed entry from reloadStocks is shown.
+            // exactly. Otherwise the entry left by reloadStocks is shown: an earlier quote or a seed.
             StockInfo response = stockMap.get(item.getCode());
             if(response == null) {
                 return row;
